On this screen, tapping one of the fifteen views hides it, but that is forgotten whenever the system recreates the activity, for instance after a rotation or when the process is reclaimed in the background. Every view the user had tapped away then shows up again, and they have to repeat the taps. Views hidden by a tap should stay hidden, still holding their space in the layout, when the activity comes back from saved state. A fresh launch should still start with nothing hidden, and tapping should otherwise behave as it does today.

The wiring in onCreate gives each of the fifteen views its own anonymous click listener, and the only thing a listener does is call setVisibility(View.INVISIBLE) on the view it captures. The fact that the user dismissed something therefore lives in one place only, the visibility flag of a view object that belongs to the current activity instance. When that instance goes away, so does the flag.

The platform does not fill this gap. The default instance state handling saves things such as text in an input field or a scroll position, but a plain View does not save its visibility. The activity passes savedInstanceState to super.onCreate and then never looks at it again. After a recreation setContentView inflates new views with whatever visibility the layout gives them, and the listeners are attached to those without any regard to what happened before.

Take a user who taps the view with ID andkhhkejz and then rotates the device. Under the present lines v0 in the old instance becomes invisible, the activity is destroyed, and the new instance looks up a new v0 that has the layout's visibility, so it is presumably on screen again. Under the new lines the tap also puts R.id.andkhhkejz into hiddenViewIds, onSaveInstanceState writes that one-element list into the Bundle, and the next onCreate reads it back before any view is wired. When v0 then goes through hideOnTap, its ID is in the list and it is set to INVISIBLE at once.

A longer run shows why restored entries must go back into the same list and not merely be applied. Suppose the user hides koacomkdot and izopcwcxes, rotates, hides lojvkpfvqc, and rotates again. After the first recreation the list holds two IDs, the third tap makes it three, and the second save writes all three. If the restore only changed visibility and left the list empty, the second save would carry lojvkpfvqc alone and the first two views would return.

The most literal approach would be to leave the fifteen listeners as they are and add a recording line to each, plus a check on restore for each view. That means two additional steps repeated fifteen times in blocks that already differ only in the variable name and the view ID, and forgetting one of them would give a view that quietly fails to persist. Since every block needs the same extra behaviour, I prefer to put the behaviour in one method, hideOnTap, and have each lookup pass its view to it.

Another option is to record nothing on tap and, at save time, ask every view whether it is INVISIBLE. That needs a second enumeration of the same fifteen IDs, or fifteen fields, and it also cannot tell a view the user tapped away from one the layout declares invisible for its own reasons. Recording the tap itself says exactly what I mean to preserve.

Giving each view subclassed state handling would be heavier still, because it would require custom view classes and layout changes for something the activity can hold in a small list. Writing to SharedPreferences would go too far in the other direction: a dismissal would outlive the visit, and opening the screen anew would show holes where views used to be. Instance state has the lifetime I want, since it comes back with a recreated activity and is absent on a fresh launch.

I store resource IDs and not positions in the wiring order. An ID stays attached to its view if someone reorders the lookups or inserts a new one in the middle, while a position would then point at a neighbour. Because each view is found through findViewById with its ID, target.getId() returns the same value, so hideOnTap needs only the view and the two can't disagree.

Order inside onCreate matters. The list has to be filled before the first hideOnTap call, because that is where the list is consulted; restoring after the wiring would leave every view showing. I place the restore directly after setContentView and state the dependency in the comment above the first lookup. The setContentView comment needs correcting too: it names setOnClickListener as the call that fails on a missing view, whereas now the failure surfaces inside hideOnTap, when getId is called on null. It is still a NullPointerException during onCreate, so a wrong ID remains just as loud.

The restore checks both that the Bundle is non-null and that it contains the key. The first covers a fresh launch. The second covers a Bundle that carries no such entry, where getIntegerArrayList would return null and addAll would throw. Copying with addAll also means the new instance owns its own list, which matters because during a rotation the Bundle may hand back the very object the old instance put in.

Duplicates are not a concern. An invisible view receives no touch events, so a view is normally recorded once, and re-hiding a restored view does not record it again because only onClick adds to the list. Should the same ID get in twice anyway, contains gives the same answer and the visibility is the same. I don't see a reason to bring in a set, particularly as Bundle has a direct method for an integer ArrayList.

What the user sees on a tap is unchanged: the view turns INVISIBLE and not GONE, so its siblings keep their places, and restored views use the same value so the layout looks the same before and after a rotation. Each listener still hides only its own view. What is shared now is the record of IDs, which makes the header's claim that the listeners share no state untrue, so that passage has to describe the new arrangement.

One thing still has to be checked elsewhere: if the manifest declares that this activity handles orientation changes itself, a rotation never recreates it and the problem shows only when the process is reclaimed. The same save and restore path serves both, so the code does not depend on the answer, but whoever verifies by hand should know which trigger to use. The developer option that destroys activities as soon as they are left works in either case.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE and the others keep the visibility of a first launch. It should then click a third and recreate again, expecting all three to be hidden, since that pins down the carrying over of restored entries. A last case launches without saved state and checks that no view has been hidden, which guards against the record ever becoming static or persistent.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from layout_mzbjeeadoa in which each of fifteen views, looked up by ID, hides
  * itself when tapped. After wiring the views, onCreate runs a four-step helper chain, fills the
- * fields of a block-local PromoConfig, and shows a short toast, in that order. The listeners share
- * no state: each anonymous class captures only its own final view, so hiding one view leaves the
- * others as they are. The helper chain ends by constructing a DatePicker that stays in a local
- * variable, so it does not change what the screen shows.
+ * fields of a block-local PromoConfig, and shows a short toast, in that order. Each listener hides
+ * only its own view and records that view's ID. The recorded IDs travel through the saved instance
+ * state, so a hidden view stays hidden when the system recreates the activity. The helper chain
+ * ends by constructing a DatePicker that stays in a local variable, so it does not change what the
+ * screen shows.
  */
 package com.obtetro.coloringbynumber.code.ilnfhebofy;
 
@@ -14,140 +15,75 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class FmzbjeeadoaActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // IDs of the views tapped away so far, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before any findViewById call below: without an inflated layout every
-        // lookup returns null and the next setOnClickListener throws NullPointerException. The
+        // lookup returns null and the next hideOnTap throws NullPointerException. The
         // same holds if an ID is not present in this layout.
         setContentView(R.layout.layout_mzbjeeadoa);
 
-        // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, unlike GONE, so its siblings do not move when it hides. An
-        // invisible view gets no touch events, so a second tap on the same spot does nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
+
+        // hideOnTap reads hiddenViewIds to hide restored views again, so the restore above has to
+        // come before the first call.
         final View v0 = findViewById(R.id.andkhhkejz);
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v0.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v0);
 
         final View v1 = findViewById(R.id.koacomkdot);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v1);
 
         final View v2 = findViewById(R.id.izopcwcxes);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v2);
 
         final View v3 = findViewById(R.id.lojvkpfvqc);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v3);
 
         final View v4 = findViewById(R.id.igbmzxnhzz);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v4);
 
         final View v5 = findViewById(R.id.weasijtubd);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v5);
 
         final View v6 = findViewById(R.id.rhllpwotyd);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v6);
 
         final View v7 = findViewById(R.id.okzwvlcbof);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v7);
 
         final View v8 = findViewById(R.id.yfzkzmjciv);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v8);
 
         final View v9 = findViewById(R.id.qrgsjktwnh);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v9);
 
         final View v10 = findViewById(R.id.syijhpskgj);
-        v10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v10);
 
         final View v11 = findViewById(R.id.zwsgwpplui);
-        v11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v11.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v11);
 
         final View v12 = findViewById(R.id.dvnrgbkhzs);
-        v12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v12.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v12);
 
         final View v13 = findViewById(R.id.salovoxgos);
-        v13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v13.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v13);
 
         final View v14 = findViewById(R.id.mwpesvxnfu);
-        v14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                v14.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(v14);
 
         // Runs synchronously on the main thread and returns before the config block and toast. The
         // chain is startDatePicker, prepareDatePicker, setupDatePicker, initDatePicker, with no
@@ -176,6 +112,32 @@
         // Shown once each time onCreate runs, after every view listener is set. LENGTH_SHORT picks
         // the platform's short display duration.
         Toast.makeText(this, getString(R.string.qhhtfzcghb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the activity has to carry it over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if it was tapped before the
+     * activity was recreated. INVISIBLE keeps the view's space in the layout, unlike GONE, so its
+     * siblings do not move. An invisible view gets no touch events, so a second tap on the same
+     * spot does nothing.
+     */
+    void hideOnTap(final View target) {
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(target.getId());
+            }
+        });
     }
 
     /**
